Some kinds of ActionWrapper answer with a Boolean that tells the caller whether the action succeeded. Today kinds 0, 1 and 11 to 16 always answer true, even when the wrapped action itself returns false to say that nothing was done. The caller is then told that a refused action went through and cannot react to the refusal. For these kinds, a false from the action should reach the caller. An action that returns anything else should still count as success, and the kinds that answer j5.z_2.a should keep doing so.

ActionWrapper runs an action and then picks an answer from the kind integer. For kinds 0, 1 and 11 to 16 the two steps are fully separate: the statement this.action.a() throws away whatever comes back, and the next statement returns the constant Boolean.TRUE. The action's a() does give a value, since the wrapper is itself a w5.a_2 and its own a() is declared to return Object. So the information is there at the moment of the call and is lost one line later.

That matters because a Boolean answer only makes sense if it can be false. A caller that asks for a Boolean is probably using it to learn whether the action was handled. If the wrapped action returns Boolean.FALSE because there was nothing it could do, the wrapper contradicts it. The kinds that answer j5.z_2.a do not have this problem, because that value is the same on every call and claims nothing about the outcome.

Take kind 12 with an action that returns Boolean.FALSE. Under the present lines the action runs, its false is dropped, and a() yields Boolean.TRUE. With the new lines the action runs once, its result goes to reportedResult, and a() yields Boolean.FALSE. Take kind 12 again with an action that returns j5.z_2.a: the present lines yield Boolean.TRUE, and so do the new ones, because j5.z_2.a is not equal to Boolean.FALSE.

The simplest idea would be to return the action's result directly for these kinds, but that is wrong for actions that have no verdict to give. Many wrapped actions are probably plain callbacks that return j5.z_2.a, and passing that through would hand a non-Boolean object to a caller expecting a Boolean, most likely ending in a failed cast. Turning every result other than Boolean.TRUE into false would be just as bad, since those same callbacks would suddenly look like failures. Only an explicit Boolean.FALSE should change the answer; everything else, null included, stays a success.

I put that rule into one small private static method instead of repeating the comparison in eight cases. Writing it as Boolean.FALSE.equals(outcome) means it needs no cast and copes with a null result or an object of any other type. It also compares by value, so a Boolean that is false but is not the shared constant is still recognised. The method returns one of the two shared constants, so callers keep receiving a real Boolean as they do now.

The order of events must not move. The action still runs exactly once per call, and it runs before the answer is chosen, because the call is the argument to reportedResult. An exception from the action therefore still propagates with no result returned. A null action in these kinds fails at the call just as it does today; that is a separate question and I leave it alone. The constructor keeps its signature and its order of parameters, so nothing that builds a wrapper has to change.

Among the callers, the search engines screen builds its move-down wrapper with kind 16, so it is the sort of place that can notice the difference. It keeps getting true unless onMoveDown itself returns false, in which case false is the honest answer. The account, avatar crop and settings dialog callers use kinds 9, 2 and 21, which answer j5.z_2.a and are not affected. What still has to be checked is whether any action passed with a Boolean kind returns false for some incidental reason, because its caller would now see that value.

The comments need to follow, since the header calls the result fixed by the kind and the comment on a() promises Boolean.TRUE for kind 12 without any condition. A test should run each of kinds 0, 1 and 11 to 16 with actions returning Boolean.FALSE, Boolean.TRUE, j5.z_2.a and null, and expect false only for the first. It should also pin down that kinds 2, 10 and 17 still answer j5.z_2.a when the action returns Boolean.FALSE, that the action runs once per call, and that an exception from it still escapes.

@@ -1,7 +1,8 @@
 /*
- * Wraps a no-argument action so that calling a() runs it and then returns a result fixed by the
- * kind integer: Boolean.TRUE for kinds 0, 1 and 11 to 16, and j5.z_2.a for kinds 2 to 10, 17 to 25
- * and every other value.
+ * Wraps a no-argument action so that calling a() runs it and then returns a result chosen by the
+ * kind integer. Kinds 0, 1 and 11 to 16 answer Boolean.FALSE when the action itself returns
+ * Boolean.FALSE, and Boolean.TRUE otherwise. Kinds 2 to 10, 17 to 25 and every other value answer
+ * j5.z_2.a.
  */
 package com.torvenex.browser.app;
 
@@ -15,18 +16,17 @@
 
     /**
      * The action always runs before the result is chosen, so an exception from it propagates and
-     * no result is returned. For example, kind 12 runs the action and yields Boolean.TRUE, while
-     * kind 3 yields j5.z_2.a.
+     * no result is returned. For example, kind 12 runs the action and yields Boolean.TRUE unless
+     * the action returned Boolean.FALSE, while kind 3 yields j5.z_2.a whatever the action
+     * returned.
      */
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
-                this.action.a();
-                return Boolean.TRUE;
+                return reportedResult(this.action.a());
             case 1:
-                this.action.a();
-                return Boolean.TRUE;
+                return reportedResult(this.action.a());
             case 2:
                 this.action.a();
                 return j5.z_2.a;
@@ -55,23 +55,17 @@
                 this.action.a();
                 return j5.z_2.a;
             case 11:
-                this.action.a();
-                return Boolean.TRUE;
+                return reportedResult(this.action.a());
             case 12:
-                this.action.a();
-                return Boolean.TRUE;
+                return reportedResult(this.action.a());
             case 13:
-                this.action.a();
-                return Boolean.TRUE;
+                return reportedResult(this.action.a());
             case 14:
-                this.action.a();
-                return Boolean.TRUE;
+                return reportedResult(this.action.a());
             case 15:
-                this.action.a();
-                return Boolean.TRUE;
+                return reportedResult(this.action.a());
             case 16:
-                this.action.a();
-                return Boolean.TRUE;
+                return reportedResult(this.action.a());
             case 17:
                 this.action.a();
                 return j5.z_2.a;
@@ -113,6 +107,14 @@
     }
 
     /**
+     * Answer for the Boolean kinds. Only an action that itself returned false makes it false. Any
+     * other outcome, such as j5.z_2.a or null, counts as success.
+     */
+    private static Boolean reportedResult(Object outcome) {
+        return Boolean.FALSE.equals(outcome) ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    /**
      * The parameters come action first, then kind, which is the reverse of the field order.
      */
     public ActionWrapper(w5.a_2 action, int kind) {
